A caller holding a scanned or pasted request string has no single way to ask what kind of request it is. Today the only way is to call the CTF check and then the CTKIP check, and each call parses the same string again and repeats the same null and syntax handling. Add a public way to classify a request URI string as a valid CTF request, a valid CTKIP request, or neither. It must apply exactly the rules the two existing checks apply, and those checks must keep returning what they return today.

The class offers two static checks for request URIs, isValidCtfFormat and isValidCtkipFormat. Both have the same shape. A null string becomes an empty string, the string is parsed with new URI, a URISyntaxException ends the method with false, and then two CtfUriValidator calls decide: one on the scheme and path, one on the decoded query from getQuery. Only the validator pair differs between the two methods.

A caller that receives a string from outside, for example from a link or a code scan, usually wants to branch. A CTF request goes one way, a CTKIP request another, and anything else is rejected. With only the two booleans, that caller must call both methods. Each call parses the string again and repeats the null mapping and the syntax catch. The caller also has to decide the order and how to treat the "both false" case. The class already knows how to judge each kind, so answering "which one is it" in a single call is a natural gap to close.

I want a public static classifier that returns one of three values, CTF, CTKIP or UNKNOWN. A nested enum, RequestUriFormat, carries these values, and getRequestUriFormat(String) returns them. Keeping the enum nested in this class means no new file and no new import. Callers already reach the static checks through this class, so they would reach the classifier the same way.

The two boolean methods must not change in result or in the exceptions they can throw, so I split each one into two parts. Parsing moves into a private parseRequestUri(String). It keeps the existing null-to-empty mapping and returns null where the old code returned false on URISyntaxException. The validation after parsing moves into private isValidCtfUri(URI) and isValidCtkipUri(URI). Their bodies are the existing "Check scheme and path" and "Check query string" blocks, left as they are, so the order of the validator calls and the final true stay the same. Each public method then comes down to parsing and returning uri != null && the matching helper. This gives the same answer as before for every input.

I considered making the classifier simply call isValidCtfFormat and then isValidCtkipFormat. That is the least code, but it parses the string twice and keeps the duplicated try/catch that makes both methods hard to keep in step. Another option is one generic method that takes the two validator calls as parameters. That puts a functional interface around four static calls and reads worse than two short private helpers. The split I chose gives a single parse in the classifier and a single place for the null and syntax rules.

The classifier parses once. It returns UNKNOWN when parsing gives null, CTF when isValidCtfUri passes, CTKIP when isValidCtkipUri passes, and UNKNOWN otherwise. Checking CTF before CTKIP is a choice I write down in the Javadoc. The scheme and path checks probably make the two kinds disjoint, so the order should not matter in practice, but stating it keeps the result deterministic if the validators ever overlap.

Null handling stays exactly as it is. The old comment said new URI(null) throws NullPointerException, "which this method does not catch". That comment now sits in parseRequestUri, so I reword it to say the callers do not catch it. The CTKIP comment that pointed back to isValidCtfFormat for the reason goes away, because the mapping no longer appears there. The CTF comment about malformed input being reported as false stays above the new return in isValidCtfFormat, where it is still true. In parseRequestUri I add a comment saying null is returned so that callers can answer with false or UNKNOWN.

Two examples. The string "a b" contains a space, which new URI rejects with URISyntaxException. Today isValidCtfFormat("a b") and isValidCtkipFormat("a b") both return false from their catch blocks. With the new code, parseRequestUri returns null, so both booleans still return false and getRequestUriFormat("a b") returns UNKNOWN. Second, take a string that passes CtfUriValidator.isCtfRequestUri and isValidCtfQuery. Today isValidCtfFormat returns true. Now it returns uri != null && isValidCtfUri(uri), which is true through the same two validator calls, and the classifier returns CTF without running the CTKIP validators.

Exceptions other than URISyntaxException still propagate as before. If a validator throws a runtime exception, it was never caught in the old methods and is not caught in the helpers or in the classifier. The classifier adds no checked exceptions, so it can be called anywhere the booleans are called today.

Nothing else in the class changes. The abstract token methods, getBindingId and the public signatures of the two checks stay as they are. Implementations such as OtpAuthMethodImpl extend this class and override only the abstract methods. The new members are either static or private, so those implementations need no changes. Code that looks the method up with getAuthMethod(OtpAuthMethod.class) also keeps working unchanged.

A test should confirm that getRequestUriFormat agrees with the two booleans on the same inputs. A valid CTF request string should give CTF from the classifier and true/false from the pair. A valid CTKIP request string should give CTKIP and false/true. A string that is syntactically a URI but matches neither scheme should give UNKNOWN and false/false. So should a malformed string like "a b" and a null argument, where null must not throw. A CTF-shaped URI whose query fails isValidCtfQuery should give UNKNOWN rather than CTF, which shows the query check still runs after the scheme check.

Existing tests for isValidCtfFormat and isValidCtkipFormat should pass without changes, since those methods now only delegate. That matters more than the new cases, because other parts of the program probably rely on the booleans when they accept provisioning requests.

@@ -37,6 +37,15 @@
 public abstract class OtpAuthMethod extends AuthMethod {
 
     /**
+     * The kind of request URI a string represents, as reported by getRequestUriFormat.
+     */
+    public enum RequestUriFormat {
+        CTF,
+        CTKIP,
+        UNKNOWN
+    }
+
+    /**
      * Disables the token.
      */
     public abstract void disableToken() throws
@@ -165,27 +174,49 @@
             InvalidTdpLengthException, DisabledTokenException, EncryptFailException, TransactionSigningException;
 
     /**
+     * Determines which kind of request URI a string represents. The string is parsed once and
+     * checked with the same rules as isValidCtfFormat first, then as isValidCtkipFormat.
+     *
+     * @param uriString Request URI, which may be null or malformed.
+     * @return CTF or CTKIP for a valid request URI of that kind, otherwise UNKNOWN.
+     */
+    public static RequestUriFormat getRequestUriFormat(String uriString) {
+        URI uri = parseRequestUri(uriString);
+
+        // A null or malformed string is neither kind of request, as with both boolean checks.
+        if (uri == null) {
+            return RequestUriFormat.UNKNOWN;
+        }
+
+        if (isValidCtfUri(uri)) {
+            return RequestUriFormat.CTF;
+        }
+
+        if (isValidCtkipUri(uri)) {
+            return RequestUriFormat.CTKIP;
+        }
+
+        return RequestUriFormat.UNKNOWN;
+    }
+
+    /**
      * Verify that a URI represents a valid CTF request URI.
      *
      * @param uriString CTF request URI.
      * @return True if the URI is a valid CTF request URI.
      */
     public static boolean isValidCtfFormat(String uriString) {
-        URI uri = null;
-
-        try {
-            // new URI(null) would throw NullPointerException, which this method does not catch.
-            // Mapping null to an empty string sends it through the same checks as any other input.
-            if (uriString == null) {
-                uriString = "";
-            }
-            uri = new URI(uriString);
-        }
-        catch (URISyntaxException e) {
-            // Malformed input is reported as false rather than thrown, so callers only ever get a
-            // boolean.
-            return false;
-        }
+        URI uri = parseRequestUri(uriString);
+
+        // Malformed input is reported as false rather than thrown, so callers only ever get a
+        // boolean.
+        return uri != null && isValidCtfUri(uri);
+    }
+
+    /**
+     * Applies the CTF scheme, path and query checks to an already parsed URI.
+     */
+    private static boolean isValidCtfUri(URI uri) {
 
         // Check scheme and path
         if (!CtfUriValidator.isCtfRequestUri(uri)) {
@@ -214,19 +245,16 @@
      * @return True if the URI is a valid CTKIP request URI.
      */
     public static boolean isValidCtkipFormat(String uriString) {
-        URI uri = null;
-
-        try {
-            // Null becomes an empty string for the same reason as in isValidCtfFormat, avoiding a
-            // NullPointerException from new URI.
-            if (uriString == null) {
-                uriString = "";
-            }
-            uri = new URI(uriString);
-        }
-        catch (URISyntaxException e) {
-            return false;
-        }
+        URI uri = parseRequestUri(uriString);
+
+        // A null or malformed string gives false, exactly as in isValidCtfFormat.
+        return uri != null && isValidCtkipUri(uri);
+    }
+
+    /**
+     * Applies the CTKIP scheme, path and query checks to an already parsed URI.
+     */
+    private static boolean isValidCtkipUri(URI uri) {
 
         // Check scheme and path
         if (!CtfUriValidator.isCtkipRequestUri(uri)) {
@@ -244,4 +272,26 @@
 
         return true;
     }
+
+    /**
+     * Parses a request URI string without throwing.
+     *
+     * @param uriString Request URI, which may be null.
+     * @return The parsed URI, or null if the string is not a syntactically valid URI.
+     */
+    private static URI parseRequestUri(String uriString) {
+        // new URI(null) would throw NullPointerException, which the callers do not catch.
+        // Mapping null to an empty string sends it through the same checks as any other input.
+        if (uriString == null) {
+            uriString = "";
+        }
+
+        try {
+            return new URI(uriString);
+        }
+        catch (URISyntaxException e) {
+            // Reported as null so callers can answer false or UNKNOWN instead of throwing.
+            return null;
+        }
+    }
 }
